When the account "More" card expands near the bottom of a scrolling screen, the last options can stay out of view, because the scroll is requested while the card is still growing. Expanding should leave the whole options block in view, scrolling once per expansion and never on collapse, so that users notice every option.

The effect is keyed on `needLess.value` and calls `bringRequester.bringIntoView()` as soon as the composition that expands the list is applied. `BringIntoViewRequester` asks for the bounds that its target has at the time of the call. At that moment the options have only begun to appear, so the target probably has little or no height. In addition, the outer `Column` uses `animateContentSize(animationSpec = tween(100))`, so the height it reports to a scrolling parent lags behind its content. The request is therefore made too early on both counts, and nothing repeats it later.

The outer `Column` is the right thing to wait for, because its height limits how far a scrolling parent can move. `animateContentSize` already accepts a `finishedListener`, which runs when a size animation completes and not when a new target size interrupts it. I record that moment in `expansionSettled` and add it as a second key of the effect. A fixed `delay` would have to guess the duration and would break with a different animation scale. Waiting only for the `AnimatedVisibility` transition could still be too early, since the `Column` may need up to another 100 ms to catch up.

Suppose that the card is 56 units high when collapsed and that its options need 224 more. Today, expanding it sets `needLess` to false and requests the scroll at once, when the card is still about 56 high, so much of the block can end up below the viewport. With the new condition, the same tap first restarts the effect with `expansionSettled` false, and nothing scrolls. When the `Column` reaches 280, the listener sets the flag to true, the effect restarts, and the request covers the full 224.

Collapsing must reset the flag, otherwise the next expansion would scroll immediately again. Doing this in the effect also means that collapsing during a scroll still cancels that scroll, because the key changes. If the content changes size while the list stays open, the listener writes true over true, so there is no second scroll. A Compose UI test should place the card at the bottom of a short scrolling column, expand it and assert that the last option is displayed. It should then collapse and expand the card again to pin down the reset.

@@ -2,7 +2,8 @@
  * Draws a card whose header row expands and collapses a list of account options and reports each
  * tap through one callback. AccountMoreExpandableWidget keeps the expanded flag in remembered
  * state. Tapping the header flips that flag and reports MORE. An effect keyed on the flag scrolls
- * the revealed block into view, and AnimatedVisibility shows one row per option. optionLabel
+ * the revealed block into view once the card stops growing, and AnimatedVisibility shows one row
+ * per option. optionLabel
  * supplies each row's text, returning null for options it does not map, which the rows turn into
  * an empty string.
  */
@@ -75,9 +76,14 @@
         // arrow.
         val needLess = remember { mutableStateOf(true) }
         val bringRequester = remember { BringIntoViewRequester() }
+        // True once the card has finished growing after an expansion.
+        val expansionSettled = remember { mutableStateOf(false) }
 
         Column(
-            modifier = Modifier.animateContentSize(animationSpec = tween(100)),
+            modifier = Modifier.animateContentSize(
+                animationSpec = tween(100),
+                finishedListener = { _, _ -> expansionSettled.value = !needLess.value }
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -98,12 +104,13 @@
                 },
             )
 
-            // Scroll the expanded options into view
-            LaunchedEffect(needLess.value) {
-                // Collapsing also restarts the effect because the key changes, but this check
-                // makes that run do nothing.
-                if (!needLess.value) {
-                    // This runs once each time the list is expanded, after composition is applied,
+            // Scroll the expanded options into view once the card has reached its full height
+            LaunchedEffect(needLess.value, expansionSettled.value) {
+                if (needLess.value) {
+                    // Reset on collapse, so the next expansion waits for its own animation.
+                    expansionSettled.value = false
+                } else if (expansionSettled.value) {
+                    // This runs once each time the list is expanded, after the size animation ends,
                     // not again on every recomposition while it stays expanded.
                     bringRequester.bringIntoView()
                 }
